The T-quote test only scrolls the call list, so nothing checks that the lists stay together when the user drags the strikes or the puts instead. It also compares only the pixel top of the first visible row. Lists that are a whole row apart can therefore still pass, although a strike would then stand beside the wrong call or put.

Cover scrolling that starts from each of the three lists, down and back up. Require the same row at the same offset in all three, and have a failure say which lists disagree.

The options T-quote screen shows one table through three ListViews: calls, strikes and puts. A reader takes a line across all three as one strike with its two contracts, so vertical alignment is a correctness matter and not just a cosmetic one. The present test touches this in one place. It calls calls.smoothScrollBy(50, 0), drains the main looper, and compares the tops of the first child views.

The first gap is the starting point of the scroll. Only the call list is ever scrolled by the test. If the screen links the lists in one direction, from calls to the other two, every present assertion about scrolling holds. A user who drags the put list would still see the puts slide away from their strikes. The header comment says that the lists must scroll together, and that promise has no direction in it.

The second gap is in the comparison. The loop over puts and the strike list asserts that getChildAt(0).top is equal to the call list's value. In a ListView, getChildAt(0) is the first attached row, not adapter row 0. Equal tops therefore say only that the lists are offset by the same amount within some row. The comment there claims that they shifted by exactly the call list's offset, which is more than the assertion proves.

An example shows this. Suppose rows are 40 pixels high and the call list scrolls by 50. Its first visible row is then row 1 with a top of -10. Suppose the put list moves by only 10 pixels, so it still shows row 0 first, also with a top of -10. The present check compares -10 with -10 and passes, while every put on the screen stands one row away from its call. If I compare the pair of first visible position and top, the values are (1, -10) and (0, -10), and the assertion fails as it should.

With rows of 60 pixels the same scroll leaves row 0 first in the call list, with a top of -50. A put list that follows correctly reports (0, -50) as well, so both the old comparison and the stricter one pass. The stricter form only rejects states in which different rows stand side by side. For that reason I want it in the existing test too, not only in new coverage.

For the other starting points I prefer a separate test to a longer first one. The existing test goes on to tap a call row and read a toast, and a scroll failure from the put list should not hide whether that part works. The new test opens the same screen, collects the three lists, and lets each of them be the source in turn. Going through a list of views keeps the three cases identical, so no list can quietly get a weaker check than the others.

Each round scrolls down by 50 pixels and then back by the same distance. The return trip covers the upward direction. It also puts the lists back where they began, so the next source starts from the same state and no round depends on the distance travelled by an earlier one. Fifty is the distance the present test already uses, so I don't need to assume any more scrollable content than it does.

I don't want to hard-code the resting state as row 0 with a top of 0. A screen like this might open near some particular strike, and the new test has no reason to care. It records the position of the call list once rows exist, checks that the other two lists share it, and later requires each source to return to it. Between the two scrolls it also asserts that the source has really left that position. Without that assertion, a scroll that does nothing would leave all three lists aligned and the test would pass without proving anything.

The looper handling needs the same care for every scroll. The present code runs at most 500 queued tasks one at a time and then asserts that the looper is idle. That bound matters, because linked lists could keep answering each other's scroll events forever, and an unbounded drain would hang instead of failing. I keep the bound and the idle assertion, and put them in one helper together with the scroll call. Each scroll in both tests then has to come to rest. The first test still asserts separately that the first call row has a negative top.

Opening the activity is shared for a similar reason. The present test waits until the call list has an adapter before it reads any counts, and the new test needs exactly the same wait. It also has to call sized() on the call scroll view and wait for child views, since getChildAt(0) returns null before a layout pass. I do that in the new test itself, because the first test needs its own reference to that scroll view for its width and position checks.

With three sources and three lists, a bare assertion failure would not say which pair went wrong. The messages therefore carry the resource entry names of both lists, which come from the views' own ids. A failure in the put round then names the put list and the list that stayed behind. Comparing a list with itself is harmless, so the full set can be passed each time without filtering out the source.

What remains to be checked is the screen itself. It probably reacts to scroll events from all three lists, because the call list already carries the others along, but the present assertions don't establish that for strikes or puts. If one of those rounds fails, it exposes a real misalignment for users and the activity should be fixed, not the test relaxed. The header comment also has to change, since it describes two tests and says that both of them wait.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for two list screens. The first builds the options T-quote activity and checks
- * its call, strike and put lists. They must sit side by side with matching row heights, scroll
- * together and open an action sheet on a tap. The second builds the symbols activity and wraps the
+ * Robolectric tests for two list screens. The first two build the options T-quote activity. One
+ * checks its call, strike and put lists: they must sit side by side with matching row heights,
+ * scroll together and open an action sheet on a tap. The other scrolls each of the three lists in
+ * turn and checks that the rest follow. The last builds the symbols activity and wraps the
  * symbol list's adapter to count newly inflated rows. It pushes a quote packet into the first
  * row's model, then checks that repeated main-looper passes while quotes arrive reuse the rows
- * already built. Both tests call waitUntil before reading views that appear only after the screen
+ * already built. All tests call waitUntil before reading views that appear only after the screen
  * has loaded.
  */
 package com.lorvono.android.finance.component
@@ -48,10 +49,7 @@
 
     @Test
     fun tQuoteListsCallsAndPutsAndATapOpensTheActionSheet() {
-        val activity = Robolectric.buildActivity(OptionsTQuoteActivity::class.java).setup().get()
-        // The call list's adapter may not exist right after setup, so the test waits for it to be
-        // non-null before reading any counts.
-        waitUntil { activity.findViewById<ListView?>(R.id.listview_call)?.adapter != null }
+        val activity = openTQuote()
         val calls = activity.findViewById<ListView>(R.id.listview_call)
         val puts = activity.findViewById<ListView>(R.id.listview_put)
         assertTrue(calls.adapter.count > 0)
@@ -74,19 +72,11 @@
         assertTrue(calls.width > hsvCall.width && puts.width > hsvPut.width)
 
         // scrolling the call list moves the other two lists with it, and then they all come to rest
-        calls.smoothScrollBy(50, 0)
-        val looper = shadowOf(Looper.getMainLooper())
-        // Running up to 500 queued main-looper tasks one at a time plays out the smooth-scroll
-        // frames; once the looper is idle, the remaining rounds do nothing.
-        repeat(500) { if (!looper.isIdle) looper.runOneTask() }
+        scrollAndSettle(calls, 50)
         // A negative top for the first call row shows that the 50-pixel scroll really moved the
         // list.
-        assertTrue(looper.isIdle && calls.getChildAt(0).top < 0)
-        for (list in listOf(puts, activity.findViewById<ListView>(R.id.listview_exercise_price))) {
-            // Equal first-row tops mean the put and strike lists shifted by exactly the call
-            // list's offset.
-            assertEquals(calls.getChildAt(0).top, list.getChildAt(0).top)
-        }
+        assertTrue(calls.getChildAt(0).top < 0)
+        assertLinedUp(calls, listOf(puts, strikes))
         // Position 0 with a null view and id 0 stands for a tap on the first call row.
         calls.performItemClick(null, 0, 0)
         waitUntil { true }
@@ -95,6 +85,31 @@
         sheet.findViewById<View>(R.id.btn_chart).performClick()
         // Only the toast's ending is checked, so any prefix before the chart label passes.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("技術線圖"))
+    }
+
+    @Test
+    fun tQuoteListsFollowWhicheverListIsScrolled() {
+        val activity = openTQuote()
+        val lists = listOf(
+            activity.findViewById<ListView>(R.id.listview_call),
+            activity.findViewById<ListView>(R.id.listview_exercise_price),
+            activity.findViewById<ListView>(R.id.listview_put),
+        )
+        activity.findViewById<View>(R.id.hsv_call).sized()
+        waitUntil { lists.all { it.childCount > 0 } }
+        // The lists start out level; every round below has to bring them back to this position.
+        val rest = positionOf(lists[0])
+        assertLinedUp(lists[0], lists)
+
+        for (source in lists) {
+            scrollAndSettle(source, 50)
+            // Lists that never moved would be level too, so the scroll itself is checked first.
+            assertTrue("${nameOf(source)} did not move", positionOf(source) != rest)
+            assertLinedUp(source, lists)
+            scrollAndSettle(source, -50)
+            assertEquals(nameOf(source), rest, positionOf(source))
+            assertLinedUp(source, lists)
+        }
     }
 
     @Test
@@ -154,4 +169,35 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
         controller.pause()
     }
+
+    /** Builds the T-quote screen and waits for its call list to be filled. */
+    private fun openTQuote(): OptionsTQuoteActivity {
+        val activity = Robolectric.buildActivity(OptionsTQuoteActivity::class.java).setup().get()
+        // The call list's adapter may not exist right after setup, so the tests wait for it to be
+        // non-null before reading any counts.
+        waitUntil { activity.findViewById<ListView?>(R.id.listview_call)?.adapter != null }
+        return activity
+    }
+
+    /** Scrolls the list by the given pixels and checks that the screen comes to rest. */
+    private fun scrollAndSettle(list: ListView, distance: Int) {
+        list.smoothScrollBy(distance, 0)
+        val looper = shadowOf(Looper.getMainLooper())
+        // Running up to 500 queued main-looper tasks one at a time plays out the smooth-scroll
+        // frames; once the looper is idle, the remaining rounds do nothing.
+        repeat(500) { if (!looper.isIdle) looper.runOneTask() }
+        assertTrue("${nameOf(list)} did not come to rest", looper.isIdle)
+    }
+
+    /** The first visible row and its top; the top alone can't tell lists a whole row apart. */
+    private fun positionOf(list: ListView) = list.firstVisiblePosition to list.getChildAt(0).top
+
+    private fun nameOf(list: ListView): String = list.resources.getResourceEntryName(list.id)
+
+    /** Checks that the other lists show the same first row as the source, at the same top. */
+    private fun assertLinedUp(source: ListView, others: List<ListView>) {
+        for (list in others) {
+            assertEquals("${nameOf(list)} against ${nameOf(source)}", positionOf(source), positionOf(list))
+        }
+    }
 }
